The list leaves out the divider after its last label, and a screen that places more content below the list has no way to ask for that closing line. Let a screen choose whether the last row shows its divider, with hidden remaining the default, and let the choice be changed while the list is on display. The choice has to hold while scrolling too. Today a reused row keeps the divider state it was first created with, so the last label can end up with a line and a middle label without one.

The adapter decides about the divider in one spot only, inside the branch that inflates a new row. If the position being built equals `this.labels.length - 1`, the divider goes to `View.GONE`; otherwise nothing is set and the layout's own visibility applies. There is no input to that decision other than the position, so a screen that wants a closing line under the last label cannot get one.

The same spot has a second weakness that matters for any option built on it. A row that arrives as a recycled view takes the other branch, where the holder is read back from the tag and the divider's visibility is not touched. The state chosen at inflation therefore travels with the view to whatever position it serves next. An option read only at inflation would inherit that: rows already inflated would ignore it, and it would appear to work or fail depending on how far the user has scrolled.

Take twenty labels and the hidden default. A view inflated for position 19 has its divider set to `GONE`. When it is recycled for position 5, the present lines leave it `GONE`, so a label in the middle loses its line. The other way round, a view inflated for position 0 keeps its visible divider, and when it is recycled for position 19 the last label gets a line it should not have. With the new lines, position 5 gives `5 != 19`, so the divider becomes `VISIBLE`, and position 19 gives `GONE` unless the option is on, in which case it is `VISIBLE` as well.

So the visibility belongs with the work done on every `getView()` call, next to where the divider's minimum height is already set for new and recycled rows alike. Both outcomes have to be written explicitly. Setting only `GONE` for the last row would repair one direction and leave the other broken, because a view that was once the last row would never get its line back. The test inside the inflation branch then has no purpose and goes, together with the comment that describes the old behaviour.

For the option itself I prefer a boolean property with a getter and a setter over another constructor parameter. The master list screen builds the adapter from an activity and its titles, and that call should keep compiling and keep its meaning. A constructor flag would also fix the choice for the adapter's lifetime, whereas a screen may only learn later that it has something to put below the list. The field starts as false, which is the hidden last divider that the present code aims for.

Since the setter can be called after rows are on display, it has to make the attached list ask for its rows again. `notifyDataSetChanged()`, inherited from `ArrayAdapter`, does that. The labels themselves do not change, but the way a row looks does, and rebinding is what applies it. When the value passed equals the current one I return early, so a screen that sets the option repeatedly does not trigger needless rebinding.

The edge cases are few. With a single label, position 0 is also the last one, so its divider is hidden by default and shown with the option on. An empty array has no rows, so the comparison with `-1` is never reached in normal use. A hidden divider still receives its minimum height, as it does today, and that has no visible effect while it is `GONE`. One assumption remains to be checked: rows other than the last now get `VISIBLE` explicitly, which matches today's look as long as the row layout does not declare the divider hidden. It probably does not, since a divider nobody ever sees would be pointless.

The default look does change in one respect that a user may notice. Long lists that scroll will now consistently lack the line under the last label and consistently have it everywhere else. That is what the existing comparison was evidently after, and the option could not be trusted without it. The description at the top of the class says every label is followed by a divider, so it needs to mention the last row and the choice.

A test should call `getView()` with a null view for the last position, pass the returned view back in for an earlier position and expect a visible divider, then do the reverse and expect a hidden one. Both should be repeated with the option on, where every position expects a visible divider. A further case should register an observer and check that it is notified when the value changes and left alone when the same value is set again.

@@ -1,7 +1,7 @@
 /*
- * Shows a String array as rows of normalized labels in the accent color, each followed by a
- * divider. Inflated rows are reused, with their child views kept in a RowViewHolder stored as the
- * view's tag.
+ * Shows a String array as rows of normalized labels in the accent color, separated by dividers.
+ * The last label has no divider below it unless the screen asks for one. Inflated rows are reused,
+ * with their child views kept in a RowViewHolder stored as the view's tag.
  */
 package com.ralvivik.mobile.portal.ui.adapters;
 
@@ -26,6 +26,12 @@
 	 	private static Typeface typeface;
 	    private final Activity activity;
 	    private final String[] labels;
+
+	    /**
+	     * Whether the last label is followed by a divider as well. Off by default, so that the
+	     * dividers only separate labels from each other.
+	     */
+	    private boolean lastDividerShown = false;
 		
 		public StringListAdapter(Activity activity, String[] labels) {
 	        super(activity, R.layout.rowlayout, labels);
@@ -33,6 +39,34 @@
 	        this.labels = labels;
 	    }
 	 
+	    /**
+	     * Tells whether the last label is followed by a divider as well.
+	     *
+	     * @return true if the last row shows its divider, false if it hides it
+	     */
+	    public boolean isLastDividerShown() {
+	    	return lastDividerShown;
+	    }
+
+	    /**
+	     * Chooses whether the last label is followed by a divider as well, e.g. to close the list
+	     * off against content below it. A list that is already on display is refreshed.
+	     *
+	     * @param shown true to show the divider of the last row, false to hide it
+	     */
+	    public void setLastDividerShown(boolean shown) {
+	    	if (lastDividerShown == shown) {
+	    		return;
+	    	}
+	    	lastDividerShown = shown;
+	    	notifyDataSetChanged();
+	    }
+
+	    /** Only the last row can be without a divider. */
+	    private boolean isDividerShown(int position) {
+	    	return lastDividerShown || position != this.labels.length - 1;
+	    }
+
 	    @Override
 	    public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -50,11 +84,7 @@
 	            holder.label = (TextView)rowView.findViewById(R.id.label);
 	            holder.divider = (ImageView)rowView.findViewById(R.id.label_devidor);
 	            
-	            // The divider is hidden for the last label, and only when its row is first
-	            // inflated; a recycled view keeps the visibility it already had.
-	            if (position == this.labels.length - 1) {
-	            	holder.divider.setVisibility(View.GONE);
-	            }
+	            // Whatever depends on the position is set below, for new and recycled rows alike.
 	            rowView.setTag(holder);
 	        }
 	        else {
@@ -73,6 +103,9 @@
 	        
 	        holder.label.setTypeface(typeface);
 	        
+	        // Both states are set explicitly, as a recycled row may come from any other position.
+	        holder.divider.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE);
+
 	        // Integer math multiplies before dividing, e.g. a parent 900 pixels high gives 600.
 	        holder.divider.setMinimumHeight(parent.getHeight() * 2/3);
 
